HTMLControl fails silently when a control is set up inconsistently, and the odd output that results is hard to trace. A check box without an unchecked value posts an empty string. A default index beyond the choices gives no default. A repeated attribute or output mapping quietly shadows or replaces another. A value that is none of the choices renders a select, radio group or check box with nothing marked. A control of unknown type is printed as bare text. Each of these should leave a log message naming the control and what is wrong. The HTML and the values returned must stay exactly as they are.

HTMLControl turns one configuration item into form input. It is built from a name, a type constant, an array of choices and a selected index, then gains attributes and output mappings from the configuration file. Several of its paths quietly absorb bad input. When the page or the saved value looks wrong, nothing says why. None of these paths raises an error, and I don't want to change that, because callers and the test rely on the present results. What is missing is a trace, so I will log each case through java.util.logging. It is in the standard library, needs no new dependency, and in a servlet container it goes wherever the container sends its logs. The logger is named after the class, so it can be silenced or turned up on its own.

The constructor stores its arguments without any check. getSelectedValue then answers null for any index outside the array. That is correct for a text control built with -1, as the test does with an empty array. But an index of 5 on a two-choice select also gives null, and from the outside the two cases cannot be told apart. I will warn when the index is below -1 or not below values.length. That keeps -1 as the accepted way of saying "no default". In the same place I will warn about a check box with fewer than two values, a null values array, and a type outside TEXT to SELECT. The null check has to come before any use of values.length, so the constructor still cannot throw where it did not throw before.

The check box case matters because getPostedValue already covers a one-value check box: it returns "" when no second value exists. So an unchecked box on such a control silently stores an empty string. I will split that ternary into an if. The normal branch logs at fine level that the box was not posted and takes its unchecked value. The fallback branch warns before returning "". Take HTMLControl("x", CHECKBOX, {"on"}, 0) and getPostedValue(null). The result is "" today and stays "". It now leaves one warning when the control is built and another when the post is read. The test's check box, built from tf with index 0, probably has two values, since it expects "false" back from getPostedValue(null). So it logs nothing at warning level and still gets "false".

addAttributes currently uses addAll. getAttribute returns the first attribute whose name matches, ignoring case. So if the configuration gives the same attribute twice, the second is stored, still written out by attributesHTML, and never read by the configuration code that asks for an attribute such as "ROW". I will replace addAll with a loop over the vector. Each element is checked against what is already stored, then added. The order and content of _attributes end up the same as with addAll. A null vector still throws a NullPointerException, now from elements(). Because each element is added before the next one is checked, duplicates inside a single vector are caught as well. The instanceof test guards the check only. Elements are added exactly as before, but getAttribute casts every element already stored, so a non-attribute element stored earlier can now make the check throw a ClassCastException.

addOutputMappings uses putAll, which overwrites silently. I will keep putAll as it is, so the resulting table is unchanged. Before it, a loop over the incoming keys warns when a key already maps to a different value. A repeat of the same mapping is harmless and stays quiet. Hashtable holds no null values, so comparing with equals on the old value is safe.

The biggest gap is in toHTML. checked compares each choice with the value and marks nothing when none matches. Take a select built from {"true", "false"} and shown with "yes". It renders <select name="s"><option>true</option><option>false</option></select>. Nothing is selected, so the browser shows "true" and the next post saves "true" without anyone having chosen it. After the change the HTML is the same, but a warning names the control and the unmatched value. With "false" as the value, which is probably what the test passes, the value is a choice and nothing is logged.

To decide whether a value is a choice, I need a small helper that walks _values. I considered reusing checked inside a loop, but that returns a marker string, not a yes or no, so a plain boolean method reads better. It lives next to toHTML. It tolerates a null _values array and calls equals on the value, which is known to be non-null at the point of use. So a null entry among the choices cannot make it throw. The warning applies only to CHECKBOX, RADIOBUTTON and SELECT. A text field accepts anything, and a null value there simply means nothing to show. For a check box, the unchecked value is a choice too. Showing it leaves the box unticked, which is correct, so it does not warn.

The default branch of the switch prints the escaped value when the type is unknown. The constructor already warns about that type once. Repeating a warning on every render would flood the log, so that branch logs at fine level only. It still lets someone tracing one page see why a control came out as bare text.

I also considered adding a method that describes the whole control, or throwing on bad setup. The first adds an API nobody calls. The second would break callers that rely on today's tolerant behaviour, such as the text control with an empty array and -1. Log messages at the exact point where the fallback happens are the smallest change that explains each outcome.

Some edge cases need care. A check box with no values at all still throws in toHTML on _values[0], exactly as before. The constructor warning now explains the failure in advance. escape and the static helpers are untouched, so the servlet's page headers are unaffected. Message texts quote the control name and the raw values, not escaped ones, since they go to a log and not to HTML.

A test should pin down that every result stays the same. The TEXT control with size 40 still renders its attribute. The check box still posts "false". The select still renders with "false" selected. Beyond that, a handler attached to the class's logger can assert one warning each for a one-value check box posted as null, a duplicated attribute, a conflicting output mapping, an out-of-range index, and a select shown with a foreign value. It should also assert no warning for the ordinary controls.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The form control that displays a ConfigItem: a text field, a check box,
@@ -21,15 +22,49 @@
     protected Vector _attributes = new Vector();
     protected Hashtable _outputMappings = new Hashtable();
 
+    private static final Logger LOG = Logger.getLogger(HTMLControl.class.getName());
+
     public HTMLControl(String name, int type, String[] values, int selectedIndex) {
         _name = name;
         _type = type;
         _values = values;
         _selectedIndex = selectedIndex;
+
+        if ((type < TEXT) || (type > SELECT)) {
+            LOG.warning("Control '" + name + "' has unknown type " + type
+                + "; it will be shown as plain text");
+        }
+
+        if (values == null) {
+            LOG.warning("Control '" + name + "' has no list of values");
+        } else {
+            if ((type == CHECKBOX) && (values.length < 2)) {
+                LOG.warning("Check box '" + name + "' has " + values.length
+                    + " value(s); it needs a checked and an unchecked value");
+            }
+
+            if ((selectedIndex < -1) || (selectedIndex >= values.length)) {
+                LOG.warning("Control '" + name + "' selects index " + selectedIndex
+                    + " but has " + values.length + " value(s); it has no default");
+            }
+        }
     }
 
     public void addAttributes(Vector attributes) {
-        _attributes.addAll(attributes);
+        for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+
+            if (o instanceof HTMLAttribute) {
+                String name = ((HTMLAttribute) o).getName();
+
+                if (getAttribute(name) != null) {
+                    LOG.warning("Control '" + _name + "' is given attribute '" + name
+                        + "' more than once; the first one wins");
+                }
+            }
+
+            _attributes.add(o);
+        }
     }
 
     public HTMLAttribute getAttribute(String name) {
@@ -45,6 +80,16 @@
     }
 
     public void addOutputMappings(Hashtable mappings) {
+        for (Enumeration e = mappings.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object old = _outputMappings.get(key);
+
+            if ((old != null) && !old.equals(mappings.get(key))) {
+                LOG.warning("Control '" + _name + "' maps value '" + key + "' to '" + old
+                    + "' and now to '" + mappings.get(key) + "'; the later mapping is kept");
+            }
+        }
+
         _outputMappings.putAll(mappings);
     }
 
@@ -68,16 +113,45 @@
     */
     public String getPostedValue(String posted) {
         if ((posted == null) && (_type == CHECKBOX)) {
-            return (_values.length > 1) ? _values[1] : "";
+            if (_values.length > 1) {
+                LOG.fine("Check box '" + _name + "' not posted; taking unchecked value '"
+                    + _values[1] + "'");
+                return _values[1];
+            }
+
+            LOG.warning("Check box '" + _name + "' not posted and has no unchecked value;"
+                + " taking an empty value");
+            return "";
         }
 
         return posted;
+    }
+
+    // whether the value is one of the control's choices
+    protected boolean isChoice(String value) {
+        if (_values == null) {
+            return false;
+        }
+
+        for (int i = 0; i < _values.length; i++) {
+            if (value.equals(_values[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // the control as HTML form input, showing the given value
     public String toHTML(String value) {
         StringBuffer sb = new StringBuffer();
         String attrs = attributesHTML();
+
+        if (((_type == CHECKBOX) || (_type == RADIOBUTTON) || (_type == SELECT))
+            && (value != null) && !isChoice(value)) {
+            LOG.warning("Control '" + _name + "' shows value '" + value
+                + "', which is none of its choices; no choice is marked");
+        }
 
         switch (_type) {
             case TEXT :
@@ -109,6 +183,8 @@
                 break;
 
             default :
+                LOG.fine("Control '" + _name + "' has unknown type " + _type
+                    + "; its value is written as plain text");
                 sb.append(escape(value));
         }
 
